The personal-information binding gives no way to lock the form as a whole. While a save is running, or when the profile should be read-only, a caller has to disable every text field, spinner, picker and the save button one by one, and it is easy to miss one. I want a single call that enables or disables the whole form, leaving cancel usable.

The binding holds every input of the form as its own public field: the nine EditText fields (one of them a TextInputEditText wrapped by tilCorporateEmail), five AppCompatSpinner fields, two TextViews and the two buttons. Thirteen of them also have alias fields, such as name for etName and gender for spGender, that point at the same objects. The binding has no notion of "the form" as a group. Any caller that wants to stop edits during a save has to know the full list and call setEnabled on each view. The alias fields make this easier to get wrong, because a caller working through the aliases would skip spDocumentSelector, which has none.

The binding is the one place that already knows exactly which views make up the form. So I build an array of the input views once, at the end of the constructor, and add a setFormEnabled(boolean) method that loops over it and calls setEnabled. I keep the array in a private final field so the public surface grows by just the one method. I also considered a separate helper in the fragment, but then the list of inputs would live away from the constructor that defines them, and adding a field here could silently leave it stale. I also rejected setting enabled on the root LinearLayout, because in Android a ViewGroup's enabled state does not cascade to its children.

The array holds the EditTexts, tilCorporateEmail next to etCorporateEmail (so the wrapper's hint and outline grey out along with the text), all five spinners including spDocumentSelector, tvProfileSelectFile and tvSelectDelegations, which probably open pickers and should not react while the form is locked, and btnSave. btnCancel stays out, so the user can still back out. The containers (companyContainer, llCollaboratingEntity, llRelationsEmployee, relativeGroup) stay out because disabling a ViewGroup does nothing useful for its children. rvChips stays out too, since its adapter and its items are set up elsewhere. The aliases need nothing extra, because they are the same objects as the fields in the array. Existing callers are unaffected: inflate, bind, the constructor signature and every public field stay as they are.

For example, after binding.setFormEnabled(false), etName.isEnabled() and name.isEnabled() both return false, since they are one view. The same holds for spDocumentSelector and btnSave, while btnCancel.isEnabled() stays true. After setFormEnabled(true), all of those are enabled again. Today the same result takes eighteen separate setEnabled calls from the caller.

A test should bind a real inflated layout, call setFormEnabled(false), and check three things: every listed input and btnSave report isEnabled() false, btnCancel and rvChips keep their previous state, and a following setFormEnabled(true) restores the inputs. It should also check spDocumentSelector by name, since it is the input with no alias and the easiest one to forget.

@@ -178,6 +178,13 @@
     /** The same view as spEmployeeCompany. */
     @NonNull
     public final AppCompatSpinner employeeCompany;
+
+    /**
+     * The views that take user input, plus btnSave, in the order setFormEnabled walks them.
+     * Built once in the constructor from the fields above; aliases are not repeated.
+     */
+    @NonNull
+    private final View[] formInputs;
 
     /**
      * Twenty-five view parameters, many sharing the EditText or AppCompatSpinner type. The order
@@ -258,6 +265,24 @@
         // spDocumentSelector has none.
         this.relation = spAsotiationRelation;
         this.employeeCompany = spEmployeeCompany;
+        // btnCancel, the LinearLayout containers and rvChips are left out on purpose.
+        this.formInputs = new View[] {
+                etName, etFirstSurname, etSecondSurname, etBirthday, etDocumentNumber,
+                etCorporateEmail, tilCorporateEmail, etOfficeNumber, etAttachedNumber,
+                etCollaboratingEntityCode, spDocumentSelector, spGender, spShirtSize,
+                spAsotiationRelation, spEmployeeCompany, tvProfileSelectFile,
+                tvSelectDelegations, btnSave};
+    }
+
+    /**
+     * Enables or disables every input of the form together with btnSave, for example while a
+     * save is in flight. btnCancel, the containers and rvChips keep their current state. The
+     * aliases follow automatically, since they are the same views.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     @Override
